The countdown test says it watches the short marathon run out, but it only looks at that row once, after the looper has moved on. A row that claims the race is over from the moment it is bound passes just as well, and with only three seconds to go a slow first bind can cause exactly that. The test should show that the short marathon is still counting when bound, that it ticks down, and only then that it ends. The hour-long countdown should keep its checks and be seen to carry on past that end.

The third marathon ends at `now.plusSeconds(3)`, and `now` has its nanoseconds cut off, so at best it has between two and three seconds left when the rows are made. The only thing asserted about it is that `dates[2]` reads "Гонка окончена" after the looper has advanced ten seconds. Nothing looks at that row earlier, so the assertion says what the row shows at the end and nothing about how it got there.

That lets two different situations through. An adapter that writes the finished text at once for any marathon ending soon satisfies the test. So does a correct adapter on a slow machine: say `now` is 12:00:00, the short end is 12:00:03, and the third row is bound at 12:00:03.2. The race really is over by then, the row probably says so immediately, and the ten seconds of looper time contribute nothing. The test stays green without the transition it is meant to cover.

Just asserting that the row is still running, with the three-second end kept, would turn the silent gap into a flaky failure, because creating and binding the rows takes real time. So the end has to move further out as well. A minute leaves ample room for a slow first bind and costs nothing to wait for, since the wait is looper time. With `shortEnd` at 12:01:00 and binding starting at 12:00:00.5, the most the row can show is 59 seconds.

The hour-long row already has the right technique for an unknown binding moment: take the remaining time before binding and after idling, and look for a whole number of seconds in that range whose clock matches the text. The short row needs the same search, so I move it into `secondsShown` and give it the end time and the two readings. Both rows then share one `bindingFrom` and one `boundBy`. For the hour row the range and the failure message come out as they do today, so that check loses nothing.

With the second reading at 12:00:04.2, the range for the short row is 55 to 59 seconds. A text of "00 : 00 : 56" gives 56, and ten looper seconds later the row must read "00 : 00 : 46". A row that already shows "Гонка окончена" matches no number in the range, and the test stops with "Гонка окончена for 00 : 00 : 59". Under the present assertions that same row passes.

To reach the end, the looper advances one more minute. Seventy seconds in total is beyond the sixty that the short marathon can have at most, so the finished text is due whatever fraction of a second was left at binding. I prefer that margin to aiming at the exact final tick, which would tie the test to rounding inside the adapter.

At the same point I check that the hour row reads `clock(left - 70)`. One row finishing must not stop or disturb the countdown in another, and this is the first moment in the test at which a row has been seen both running and finished beside one that still has time. The value can drop just under an hour, for example from 3640 to 3570 seconds, which `clock` writes as "00 : 59 : 30".

One assumption needs confirming: that the adapter keeps the two-digit hour field when less than an hour is left. The test describes the display as days and hours above a day and a clock otherwise, so it probably does. The opening comment also has to change, since it promises a three-second marathon that ends within the ten-second advance, and the remark about the reading taken before binding now covers two clocks.

@@ -1,8 +1,8 @@
 /*
- * Checks the countdown text that MarathonAdapter binds for three marathons, ending in about two
- * days, about an hour and three seconds. The rows are created and bound by hand without a
- * RecyclerView. The main looper is then advanced ten seconds to see the clock tick and the short
- * marathon end.
+ * Checks the countdown text that MarathonAdapter binds for three marathons, one ending in about
+ * two days, one in about an hour and one in a minute. The rows are created and bound by hand
+ * without a RecyclerView. The main looper is then advanced ten seconds to see the clocks tick, and
+ * a minute more to see the short marathon end.
  */
 package com.melmerel.reboot.view.adapters
 
@@ -37,6 +37,17 @@
      */
     private fun clock(seconds: Long) = "%02d : %02d : %02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 
+    /**
+     * Returns the whole seconds left until [end] that the text [shown] stands for, given that the
+     * row was bound between [from] and [to]. Fails if the text is no clock from that span, which
+     * includes a row that already shows its marathon as over.
+     */
+    private fun secondsShown(shown: String, end: LocalDateTime, from: LocalDateTime, to: LocalDateTime): Long {
+        val most = Duration.between(from, end).seconds
+        val least = Duration.between(to, end).seconds
+        return (least..most).firstOrNull { clock(it) == shown } ?: throw AssertionError("$shown for ${clock(most)}")
+    }
+
     @Test
     fun countdownShowsDaysThenClockWithSecondsAndEnds() {
         val app = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -45,25 +56,34 @@
         // ends at :30 of a minute an hour on, so a parse that loses the seconds shows another clock
         val end = now.plusHours(1).plusMinutes(1).withSecond(30)
         val adapter = MarathonAdapter(app)
-        adapter.setData(listOf(endingAt(now.plusDays(2).plusHours(3).plusMinutes(30)), endingAt(end), endingAt(now.plusSeconds(3))), "main")
-        // Read before binding, this is the largest remaining time the bound clock can show.
-        val before = Duration.between(LocalDateTime.now(), end).seconds
+        // a minute leaves room for a slow first bind, so the row is still counting when it is read
+        val shortEnd = now.plusMinutes(1)
+        adapter.setData(listOf(endingAt(now.plusDays(2).plusHours(3).plusMinutes(30)), endingAt(end), endingAt(shortEnd)), "main")
+        // Read before binding, this gives the largest remaining time each bound clock can show.
+        val bindingFrom = LocalDateTime.now()
         val dates = (0..2).map { i ->
             (adapter.onCreateViewHolder(FrameLayout(app), 0) as MarathonAdapter.ViewHolderItem).also { adapter.onBindViewHolder(it, i) }.binding.date
         }
         // Idling runs the posted updates so the texts are set before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // the clock is read when the row is bound, somewhere between these two readings
-        val left = (Duration.between(LocalDateTime.now(), end).seconds..before)
-            .firstOrNull { clock(it) == dates[1].text.toString() } ?: throw AssertionError("${dates[1].text} for ${clock(before)}")
+        // the clock is read when a row is bound, somewhere between these two readings
+        val boundBy = LocalDateTime.now()
+        val left = secondsShown(dates[1].text.toString(), end, bindingFrom, boundBy)
+        // The short marathon must still be running here, or its end below would prove nothing.
+        val shortLeft = secondsShown(dates[2].text.toString(), shortEnd, bindingFrom, boundBy)
         // More than a day left is shown as days and hours instead of a clock: 2 days, 3 hours and
         // 30 minutes reads "2 дн. 3 ч.".
         assertEquals("2 дн. 3 ч.", dates[0].text.toString())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Ten seconds of looper time must take exactly ten seconds off the clock found at binding.
+        // Ten seconds of looper time must take exactly ten seconds off the clocks found at binding.
         assertEquals(clock(left - 10), dates[1].text.toString())
-        // The three-second marathon has run out within those ten seconds.
+        assertEquals(clock(shortLeft - 10), dates[2].text.toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Seventy seconds in all are more than the short marathon had left, so it has run out.
         assertEquals("Гонка окончена", dates[2].text.toString())
+        // The end of one marathon must not stop the clock of another.
+        assertEquals(clock(left - 70), dates[1].text.toString())
     }
 }
